The comments screen can only send a comment by tapping the send button next to the input field. Someone who has just typed a comment has to reach past the keyboard to find that button. The keyboard's own action key is not used for sending, and on a hardware keyboard Enter does nothing toward sending either.

The keyboard should offer a send key, and that key, or a hardware Enter, should post the comment exactly as the button does. The same rules must apply: blank input sends nothing, and the field clears only after the server accepts the post.

Today onCreate wires exactly one way to post. The OnClickListener on btnSendComment trims the text in etComment and returns early if it is empty. Otherwise it reads the user name and id from Preferences, calls service.postComment, and on a successful response clears the field and calls loadComment. Nothing is attached to etComment itself, and no IME options are set on it, so the keyboard shows whatever default action the layout gives it. That action is never connected to posting.

What I want is a second trigger that behaves identically to the first. The cleanest way is not to copy or move the body of onClick. Instead, the keyboard trigger calls btnSendComment.performClick(). The trimming, the empty check, the Preferences lookup and the "clear only on success" rule then stay in one place and cannot drift apart. Moving the body into a separate private method was the other option the code suggests. It would mean re-indenting the whole enqueue block for no behavioural gain, and performClick already runs the existing listener unchanged.

For the soft keyboard to show a send key, etComment needs IME_ACTION_SEND as its IME option. A multi-line input type makes most keyboards show a line-break key instead of the action. So I also set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told and leaves the view's own layout attributes alone. That keeps the field looking as it does while the keyboard gets the send key. Whether the layout currently declares a multi-line type still has to be checked, but the raw type makes the result the same either way.

The editor action listener has two cases. With the soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_SEND, and I perform the click and return true. With a hardware keyboard, the action id is typically not the send action, but a KeyEvent for KEYCODE_ENTER comes along, once for ACTION_DOWN and once for ACTION_UP. I perform the click only on ACTION_DOWN, so a single keystroke posts once. I return true for both events, so the Enter never becomes a newline in the field. Any other call returns false and keeps the default handling.

Examples: the user types "  nice colors " and presses the keyboard's send key. Under the present lines that key posts nothing, since no listener is on etComment. Under the new lines the click listener runs, the text trims to "nice colors", and postComment is called with the stored user name, user id and image_id. If the server answers successfully, the field becomes "" and the list reloads. If the user presses send on "   ", the trim gives "" and onClick returns early, as with the button. The event is still consumed, so no newline is inserted. A hardware Enter press on "hi" produces one post from the ACTION_DOWN event, and the matching ACTION_UP is swallowed without a second call.

Edge cases: rapid repeated presses of the send key behave exactly like rapid taps on the button today, since both go through the same listener. I am not changing that here. A failed post still leaves the typed text in place, because the clearing stays inside the isSuccessful branch of the untouched callback. No request, parameter or endpoint changes.

Besides the listener and the IME setup, the new code needs imports for InputType, KeyEvent, EditorInfo and TextView. The header comment says onCreate "wires the send button", which is now incomplete, so I extend it to mention the keyboard send key and hardware Enter.

The test around the community flow reaches CommentsActivity through ImageUserShow, so it can be extended there. It should call onEditorAction on etComment with IME_ACTION_SEND and non-blank text and check that postComment is requested with that text. It should check that whitespace-only text sends nothing. It should also pin down that an Enter key sequence of down and up produces exactly one post.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one image and posts new ones. onCreate reads the image id, builds the
- * Retrofit service, loads the list and wires the send button. A successful post clears the input
+ * Retrofit service, loads the list and wires the send button; the keyboard's send key and a
+ * hardware Enter press that same button. A successful post clears the input
  * and calls loadComment again, so the whole list is fetched again rather than appended to. Both
  * requests run in the background and report failures only to the log.
  */
@@ -10,9 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,10 @@
         // A missing extra gives 0, which is still sent as the image id.
         image_id = getIntent().getIntExtra("image_id", 0);
         rvComments.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard shows a send key instead of a line break; only the raw input type is set,
+        // so the field's own layout attributes are left as they are.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         service = new Retrofit.Builder().baseUrl("http://api.example/colorpixel/public/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -91,6 +100,26 @@
                 });
             }
         });
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Both keyboard paths press the send button, so they follow exactly the same
+                // rules as a tap: blank text sends nothing and the field clears only on success.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSendComment.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the press sends, and
+                // both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSendComment.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadComment() {
